On a mission history card, the two texts that share a row know nothing of each other's width. A long mission title runs underneath the signed amount, a long date or progress value can collide with its neighbour, and a long category name is drawn over the price range. A larger system font makes this more likely. Texts in the same row should never overlap: they should wrap within their own share of the width, and each row should grow with its tallest content, pushing what follows down. Cards with short texts should keep today's arrangement.

The card puts two texts in each of its three rows, one tied to the start of the parent and one tied to its end. In the first row `titleLabel` links its top and start to the parent, and `quantityLabel` links its top and end. Neither has a link to the other, and neither sets a width. Each text therefore takes the width it wants, up to the whole content width, and nothing keeps the two apart.

Numbers make this concrete. Take a content width of 320 dp, a title that needs 280 dp on one line and an amount that needs 70 dp. Under the present links the title covers 0 to 280 dp and the amount covers 250 to 320 dp, so 30 dp of the two texts are drawn on top of each other. The amount is the figure a user looks for first, and in this case it is hard to read.

The category row has the same fault with less room to spare, because two icons share the row with the texts. Suppose both icons are 16 dp wide, the category text needs 230 dp and the price label needs 110 dp. The category text starts after its icon and 4 dp of padding, so it reaches 250 dp. The price icon, with its own 4 dp of end padding, starts at 190 dp. The category text runs through the icon and into the price.

Wrapping the texts is not enough on its own, because of how the rows are anchored. The date and the progress are both centred on a 14 dp clock icon, and the divider hangs from the bottom of that icon. The category and price labels are centred on the category icon in the same way. When a centred text becomes taller than its icon, it spills out equally above and below. If the category text wraps to 28 dp beside a 16 dp icon, 6 dp stick out on each side. The width and the height of each row have to be solved together.

For the width, I let the start text fill whatever its neighbour leaves free. `titleLabel` gets an end link to `quantityLabel.start` and the width `Dimension.fillToConstraints`, and the date and category labels follow the same pattern. An end padding of 8 dp on these three texts keeps a visible gap between them and what follows. In the first example the amount still starts at 250 dp, and the title now has 242 dp for its text, so it breaks onto a second line.

The end texts need a limit too. Without one, a very long price range or progress value would squeeze its neighbour down to nothing. I add one guideline, `valueStart`, at 40 percent of the width, and the three end texts may not begin before it. They use `Dimension.preferredWrapContent`, so a short value keeps its natural width. The link between the guideline and the parent's end has a bias of `1F`, which keeps a short value at the end edge instead of centring it in that space.

At 320 dp the guideline lies at 128 dp, so an end text can use at most 192 dp. The 110 dp price label stays on one line and its icon still starts at 190 dp. The category label now spans 16 to 190 dp, and after 4 dp of start padding and 8 dp of end padding it has 162 dp for text. The 230 dp category text wraps to two lines and leaves the price alone.

This limit has a consequence that I accept. An end value that needs more than 60 percent of the width now wraps even when the text beside it is short. A limit that depended on the neighbour's length would avoid that, but it would require measuring both texts first. A fixed share is predictable and covers all three rows with one number. In the last row the price icon sits to the left of its label, so the category can end up with somewhat less than 40 percent, though it still never meets the icon.

For the height, the first two rows each get a bottom barrier. `titleRowBottom` covers the title and the amount, since either may now be the taller one. The amount also gets the 8 dp bottom padding that only the title has today, so the gap below the row is the same whichever text decides it. `dateRowBottom` covers the clock, the date and the progress, and the divider hangs from that barrier instead of from the icon.

Inside the date row I turn the anchoring around. The date and the progress both hang from `titleRowBottom`, and the clock is centred on the date. Both texts use the same font size, so their first lines still sit level. If only the progress wraps, the date stays beside its first line. The clock needs no special case: it follows the date's height, whether that comes from the font scale or from a second line.

The last row can do without a barrier, because nothing comes after it. Its icons and labels are all centred between `divider.bottom` and `parent.bottom`. As long as the card wraps its content, the parent's height is set by the tallest of them, and the others are centred against it. If a caller forces a taller card, the row is centred in the extra space instead of sitting right below the divider. Whether any caller does that still has to be checked, but it seems unlikely for a history entry.

Two other routes were open. Truncating with an ellipsis would keep every card the same height, but none of these calls passes a line limit to `AppText`, so I would first have to check whether it accepts one, and a truncated title or price range hides information. Replacing the layout with nested rows and weights would also work. It would discard the existing reference-based structure, though, while guidelines, barriers and fill dimensions belong to the library the file already uses. The only new import is `Dimension`.

Cards with short texts keep their arrangement, because a filled title, date or category still draws its text from the start. A small vertical shift is possible. The date row now begins at the top of the text and not at the top of the 14 dp icon, so where a line of 12 sp text is slightly taller than the icon, the divider probably moves down by a dp or two. That is the intended result of letting the tallest child set the row height.

A UI test should place the card in a fixed width of about 320 dp and compare bounds. With a long title, the title's right edge must not pass the amount's left edge, and the date must start below both texts. With a long category name, the category must end before the price icon, its top must not lie above the divider's bottom, and its bottom must stay inside the card. A long progress value should push the divider down. I would repeat these checks at a font scale of 2, and add a card with short texts to confirm that the amount, progress and price still end at the same right edge.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.drabetia.prod.R
 import missions2.MissionHistoryItem
 import app.theme.ColorTokens.textPrimary as CategoryValueText
@@ -54,14 +55,26 @@
                 titleLabel, quantityLabel, transactionDateIcon, transactionDateLabel, missionProgressValue,
                 divider, missionCategoryIcon, missionCategoryLabel, missionPriceIcon, missionPriceLabel
             ) = createRefs()
+            // The text at the end of each row may not begin before this line. A longer one wraps, so
+            // the text at the start of the row always keeps some width of its own.
+            val valueStart = createGuidelineFromStart(0.4F)
+            // Any text can wrap, so the tallest child of a row decides where the next row begins.
+            val titleRowBottom = createBottomBarrier(titleLabel, quantityLabel)
+            val dateRowBottom = createBottomBarrier(
+                transactionDateIcon, transactionDateLabel, missionProgressValue
+            )
             AppText(
                 text = mission.missionTitle,
                 modifier = Modifier
                     .constrainAs(titleLabel) {
+                        // The title fills what the amount leaves free and wraps inside it. The end
+                        // padding keeps the two apart.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    }
-                    .padding(bottom = 8.dp),
+                        end.linkTo(quantityLabel.start)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(end = 8.dp, bottom = 8.dp),
                 color = PrimaryText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -71,10 +84,15 @@
             // colour. The amount goes through formatAmount with 2 as its second argument.
             AppText(
                 text = (if (mission.isDebit) "- " else "+ ") + formatDecimal(mission.amount, 2),
-                modifier = Modifier.constrainAs(quantityLabel) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(quantityLabel) {
+                        // A bias of 1 keeps a short amount at the end edge instead of centring it
+                        // between the guideline and the parent's end.
+                        top.linkTo(parent.top)
+                        linkTo(valueStart, parent.end, bias = 1F)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .padding(bottom = 8.dp),
                 color = if (mission.isDebit) DebitText else CreditText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -86,10 +104,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(transactionDateIcon) {
-                        // The title's bottom padding is applied after constrainAs, so it counts
-                        // toward the title's laid-out height and becomes the 8 dp gap above this
-                        // row.
-                        top.linkTo(titleLabel.bottom)
+                        // Linking both top and bottom to the date centres the 14 dp icon on it,
+                        // whatever the text height.
+                        top.linkTo(transactionDateLabel.top)
+                        bottom.linkTo(transactionDateLabel.bottom)
                         start.linkTo(parent.start)
                     }
                     .size(14.dp, 14.dp),
@@ -99,13 +117,15 @@
                 text = mission.entryDate,
                 modifier = Modifier
                     .constrainAs(transactionDateLabel) {
-                        // Linking both top and bottom to the icon centres the date vertically on
-                        // the 14 dp icon, whatever the text height.
-                        top.linkTo(transactionDateIcon.top)
-                        bottom.linkTo(transactionDateIcon.bottom)
+                        // The bottom padding of the title and the amount is applied after
+                        // constrainAs, so it counts toward their laid-out height and becomes the
+                        // 8 dp gap above this row.
+                        top.linkTo(titleRowBottom)
                         start.linkTo(transactionDateIcon.end)
-                    }
-                    .padding(start = 4.dp),
+                        end.linkTo(missionProgressValue.start)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 4.dp, end = 8.dp),
                 color = SecondaryText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
@@ -113,9 +133,11 @@
             AppText(
                 text = mission.progress,
                 modifier = Modifier.constrainAs(missionProgressValue) {
-                    top.linkTo(transactionDateIcon.top)
-                    bottom.linkTo(transactionDateIcon.bottom)
-                    end.linkTo(parent.end)
+                    // The date hangs from the same barrier, so the first lines stay level when
+                    // only one of the two texts wraps.
+                    top.linkTo(titleRowBottom)
+                    linkTo(valueStart, parent.end, bias = 1F)
+                    width = Dimension.preferredWrapContent
                 },
                 color = SecondaryText,
                 fontSize = 12.sp,
@@ -127,7 +149,7 @@
             Divider(
                 modifier = Modifier
                     .constrainAs(divider) {
-                        top.linkTo(transactionDateIcon.bottom)
+                        top.linkTo(dateRowBottom)
                     }
                     .fillMaxWidth()
                     .padding(top = 6.dp)
@@ -137,7 +159,10 @@
                 painter = painterResource(R.drawable.ic_missions_category),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(missionCategoryIcon) {
+                    // Every child of this last row is centred between the divider and the parent's
+                    // bottom, so the tallest one sets the row height and none reaches the divider.
                     top.linkTo(divider.bottom)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                 }
             )
@@ -157,11 +182,14 @@
                 text = categoryText,
                 modifier = Modifier
                     .constrainAs(missionCategoryLabel) {
-                        top.linkTo(missionCategoryIcon.top)
-                        bottom.linkTo(missionCategoryIcon.bottom)
+                        // The category fills the space up to the price icon and wraps inside it.
+                        top.linkTo(divider.bottom)
+                        bottom.linkTo(parent.bottom)
                         start.linkTo(missionCategoryIcon.end)
-                    }
-                    .padding(start = 4.dp)
+                        end.linkTo(missionPriceIcon.start)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 4.dp, end = 8.dp)
             )
             val priceText = buildAnnotatedString {
                 withStyle(SpanStyle(color = SecondaryText, fontSize = 10.sp, fontWeight = FontWeight.Normal)) {
@@ -176,9 +204,10 @@
             AppAnnotatedText(
                 text = priceText,
                 modifier = Modifier.constrainAs(missionPriceLabel) {
-                    top.linkTo(missionCategoryIcon.top)
-                    bottom.linkTo(missionCategoryIcon.bottom)
-                    end.linkTo(parent.end)
+                    top.linkTo(divider.bottom)
+                    bottom.linkTo(parent.bottom)
+                    linkTo(valueStart, parent.end, bias = 1F)
+                    width = Dimension.preferredWrapContent
                 }
             )
             // The icon's end is tied to the price label's start, so the label anchors to the
@@ -189,8 +218,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(missionPriceIcon) {
-                        top.linkTo(missionCategoryIcon.top)
-                        bottom.linkTo(missionCategoryIcon.bottom)
+                        top.linkTo(divider.bottom)
+                        bottom.linkTo(parent.bottom)
                         end.linkTo(missionPriceLabel.start)
                     }
                     .padding(end = 4.dp)
